The daily change and this-year columns are printed as the raw value with "%" glued on. When an entry has no rate the row shows "null%". A rise and a fall look the same, so users have to read every sign. Fund lists normally mark rises in red and falls in green and put an explicit "+" on gains.

The rows should show a missing rate as "--" and prefix positive rates with "+". Rises should be red, falls green, and zero or unparseable values should keep the layout's normal colour. A recycled row must never keep the colour of the entry it showed before.

Today `getView` binds the two rate columns with `holder.tv_change.setText(bean_right.getDaily_return_rate()+"%")` and the same pattern for `getThis_year()`. String concatenation turns a null rate into the literal text "null%". It also gives no visual hint about direction: "1.25%" and "-1.25%" are drawn in whatever colour the row layout declares. For a fund list that is the main thing a user scans for, so the column is harder to read than it should be.

The cause is simply that the adapter treats the rate as opaque text. Nothing in the binding looks at the value. Both columns share the problem and need the same treatment, so I want one piece of logic that both calls go through rather than two copies inline in `getView`.

I will add a small binding helper on the adapter that takes the target `TextView`, the rate value and the colour to fall back to. The helper takes the rate as `Object` and turns it into text with `String.valueOf`. The getters are already used only through `+"%"` concatenation, so I do not rely on their exact return type. A `String`, a boxed number or a primitive that autoboxes will all compile and behave the same way. I trim the text first. If it is null, empty or the word "null", the cell shows "--" and gets the default colour.

For direction I parse the trimmed text with `Double.parseDouble` inside a second small method that returns 1, -1 or 0. A `NumberFormatException` yields 0, so a value the server sends in some unexpected shape still shows exactly as it does today (text plus "%") in the neutral colour. It does not crash the list. `Double.parseDouble` accepts a leading "+", so an already-signed value parses correctly. It also accepts "NaN", for which both comparisons are false, giving 0 and the neutral colour. That seems the right outcome.

When the sign is positive and the text does not already start with "+", I prefix one. Negative values already carry their "-". Then "%" is appended as before. The colour is red for a rise and green for a fall, following the usual convention for these markets. I keep the two colours as `static final int` fields with ARGB literals rather than calling `Color.parseColor`. That avoids an extra import and keeps the class loadable in a plain JVM test without any Android colour parsing at class-init time. The "--" placeholder also becomes a constant so it is named once.

The part that is easy to get wrong is recycling. The adapter reuses `convertView` through the `ViewHolder` in its tag. If I only call `setTextColor(COLOR_RISE)` for positive rows and do nothing otherwise, a view that once showed a rise will stay red after it is rebound to a flat or missing entry. So every branch of the helper must set a colour.

For the neutral branch I want whatever colour the layout itself defines, not a hard-coded grey. The layout might use a selector or a themed colour. So when a holder is created I capture `getTextColors()` of both rate views as `ColorStateList` values and store them on the holder. `getTextColors()` right after inflation returns the XML-defined list, and `setTextColor(ColorStateList)` restores it exactly. Capturing per holder rather than once per adapter is deliberate. It costs two references per row, and it stays correct even if the two columns are styled differently in the layout.

I considered an alternative: colouring only via a resource colour looked up with `context.getResources()`. That would need new colour resources in the project, which is outside this class. Literal constants keep the change self-contained.

I also considered formatting the number, for example always two decimals. That would change the digits users already see and could disagree with how the server rounds. So the numeric text is passed through untouched apart from trimming and the "+" prefix.

Concrete cases follow. A daily return of "1.25" currently renders as "1.25%" in the layout colour; afterwards it renders as "+1.25%" in red. A this-year value of "-0.80" goes from "-0.80%" to "-0.80%" in green. A null this-year value goes from "null%" to "--" in the layout colour. Suppose a recycled row previously showed "+3.10%" in red and is now bound to "0.00". It shows "0.00%" and, because the neutral branch restores the captured `ColorStateList`, it is no longer red. A value like "abc" stays "abc%" in the neutral colour, exactly as before apart from the colour reset.

Nothing else about the row changes. Net value, date and the delete label are bound as before. The `setOnClickListener` inner class, the `updataList` callback and its "1" argument are untouched, so whoever owns the adapter sees the same delete behaviour. The public constructor and the `BaseAdapter` overrides keep their signatures. The helper and sign methods are package-private instance methods in the same style as the rest of the class, with no new public API. The file's header comment describes what each row shows, so it needs a sentence about the signed, coloured rates and the "--" placeholder. I also add a `ColorStateList` import and a `TextUtils` import for the empty check.

A test should pin down a few things. The sign method must return 1 for "1.25" and "+0.5", -1 for "-0.80", and 0 for "0", "0.00", "abc" and "NaN". The bound text must be "+1.25%", "-0.80%", "0.00%" and "--" for those inputs and for null. Binding a positive entry and then a zero entry into the same recycled view must leave the view with the originally captured colours rather than the rise colour. A value that already starts with "+" must not get a second one.

@@ -1,6 +1,8 @@
 /*
  * Feeds MyChooseModel entries to a list view, showing net value, date, daily change, this-year
- * return and a delete label per row. A click on the delete label does not touch the list here. It
+ * return and a delete label per row. The two rates carry an explicit sign and are coloured red for
+ * a rise and green for a fall; a missing rate shows as "--", and zero or unreadable rates keep the
+ * layout's own colour. A click on the delete label does not touch the list here. It
  * passes the row position, the label view and the string "1" to the updataList callback given to
  * the constructor, and that callback decides what follows. Rows reuse inflated views through a
  * ViewHolder kept in each view's tag.
@@ -8,6 +10,8 @@
 package com.zenvafen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class MyOptionalAdapter extends BaseAdapter{
+	/** Text colour for a rate above zero; rises are shown in red. */
+	static final int COLOR_RISE = 0xFFE64340;
+	/** Text colour for a rate below zero; falls are shown in green. */
+	static final int COLOR_FALL = 0xFF1AAD19;
+	/** Shown instead of a rate the entry does not carry. */
+	static final String RATE_MISSING = "--";
 	Context context;
 	List<MyChooseModel>  list;
 	/**
@@ -62,6 +72,9 @@
 			holder.tv_change = (TextView) convertView.findViewById(com.calranix.R.id.tv_history);
 			holder.tv_since = (TextView) convertView.findViewById(com.calranix.R.id.search_history_listview);
 			holder.tv_handle = (TextView) convertView.findViewById(com.calranix.R.id.tv_clear_searchhistory);
+			// Remember the layout's own rate colours so a recycled row can be reset to them.
+			holder.defaultChangeColors = holder.tv_change.getTextColors();
+			holder.defaultSinceColors = holder.tv_since.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -72,8 +85,8 @@
 	
 		holder.tv_netvalue.setText(bean_right.getUnit_net());
 		holder.tv_time.setText(bean_right.getFund_date());
-		holder.tv_change.setText(bean_right.getDaily_return_rate()+"%");
-		holder.tv_since.setText(bean_right.getThis_year()+"%");
+		bindRate(holder.tv_change, bean_right.getDaily_return_rate(), holder.defaultChangeColors);
+		bindRate(holder.tv_since, bean_right.getThis_year(), holder.defaultSinceColors);
 		holder.tv_handle.setText("删除");
 		
 		// A new listener is attached on every bind and replaces the one from the row's earlier
@@ -83,6 +96,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a rate with a trailing "%", a leading "+" when above zero and "--" when the entry has
+	 * no value, and colours it red for a rise, green for a fall and with the layout's own colours
+	 * otherwise. Every branch sets a colour, so a recycled row never keeps the colour of the entry
+	 * it showed before.
+	 */
+	void bindRate(TextView textView, Object rate, ColorStateList defaultColors) {
+		String text = rate == null ? null : String.valueOf(rate).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			textView.setText(RATE_MISSING);
+			textView.setTextColor(defaultColors);
+			return;
+		}
+		int sign = rateSign(text);
+		if (sign > 0 && !text.startsWith("+")) {
+			text = "+" + text;
+		}
+		textView.setText(text + "%");
+		if (sign > 0) {
+			textView.setTextColor(COLOR_RISE);
+		} else if (sign < 0) {
+			textView.setTextColor(COLOR_FALL);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a rate above zero, -1 for one below zero and 0 for zero or for text that is
+	 * not a number.
+	 */
+	int rateSign(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (value > 0) {
+				return 1;
+			}
+			if (value < 0) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	class ViewHolder {
 		TextView tv_netvalue; //单位净值
@@ -90,6 +149,8 @@
 		TextView tv_change; //变化
 		TextView tv_since;  //今年以来
 		TextView tv_handle; //操作
+		ColorStateList defaultChangeColors; //变化的默认颜色
+		ColorStateList defaultSinceColors; //今年以来的默认颜色
 		
 		
 	}
